The system-config step of the SDK start-up chain can only ever ask the server for two entries, "common" and "exit_config". An integration that needs another entry fetched at start-up has no way to ask for it here, short of altering this step or sending a second request.

Let whoever creates the step name further config entries to fetch in that same request. The two existing entries must always be asked for, first and in today's order, and no entry should be asked for twice. Code that creates the step with only a callback must keep sending exactly what it sends now.

The set of entries this interceptor asks for is baked into `requestSysConfigs`. It builds one `LSysConfigs`, names it "common", adds it to the list, then does the same again for "exit_config", and hands the list to `LSysConfigReq`. The constructor accepts only an `APICallback`, so nothing outside the class can influence which names go out. The request type already takes a list, so the limit of two comes purely from these lines and not from the shape of the request.

What I want is for the creator of the interceptor to supply extra names. The constructor is the natural place, because the interceptor already receives its one dependency there, and the names are a property of the integration and not of a single run of the chain. A setter would also work, but it would make the field mutable and leave open whether it was called before the chain started. Adding a third hard-wired name would suit one integration and impose the entry on all the others, so I am not doing that either.

I keep the one-argument constructor and let it delegate with an empty list. `SdkInitializer` creates the interceptor as `new CnProtocolIntercept(apiCallback)`, and that call has to go on compiling and producing the same request. The new two-argument constructor carries both non-null checks and the assignments, so there is one place where the object is set up. A null callback passed through the short constructor still meets the same `Intrinsics.checkNotNullParameter` call with the same parameter name.

The two fixed names move into a constant list, and the constructor seeds a `LinkedHashSet` from it before adding the extras. I choose that set for two properties: it keeps insertion order, so "common" and "exit_config" always lead, and it drops repeats, so a caller who passes "common" out of caution does not cause it to be requested twice. A plain `ArrayList` would need a separate contains check. Copying also means that a caller who later changes its own list does not alter what this interceptor asks for.

With the names in a collection, the two hand-written blocks become one loop. Each pass constructs `LSysConfigs` with the same four arguments as today, sets the name and adds it to the list. For the one-argument constructor the present lines give a list with the names "common", "exit_config", and the new lines give the same two in the same order. With extras of "notice" and "common", which today cannot be expressed at all, the new lines give "common", "exit_config", "notice".

Two comments stop being true and have to follow. The header says the request is for the "common" and "exit_config" entries, which now needs to mention the extra ones. The method comment says both entries are built the same way, which only makes sense for exactly two. The rest of the header still holds: the chain goes on without waiting for the reply, so a step that depends on an extra entry is in the same position as one that depends on the existing two.

One thing still has to be checked outside this class. The header says `CnConfigCallback` handles the reply and writes into `AppPreferences`. Asking for an additional entry gets it into the request, but whether that callback stores a name it does not already know is a separate matter, and it probably needs its own handling for each new entry. I also do not judge the names themselves: an empty string or a misspelt name is passed on as given, since the class has no knowledge of which entries the server offers.

A test should pin down the names in the outgoing request, in order, for three cases: no extras, one new extra, and an extra that repeats a fixed name. The first matters most, because it protects the existing start-up path. A further case worth having is changing the supplied list after construction and confirming that the request does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Records the issue country code for the foreground activity, fires a system-config request for
- * the "common" and "exit_config" entries, and then continues the chain without waiting for the
+ * the "common" and "exit_config" entries plus any extra entries named by the code that creates
+ * this interceptor, and then continues the chain without waiting for the
  * reply. The reply is handled later by CnConfigCallback, which writes into AppPreferences, so
  * steps after this one may run before those values exist.
  */
@@ -20,7 +21,11 @@
 import com.hihonor.gamecenter.lcore.lib.utils.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,28 +34,47 @@
  */
 public final class CnProtocolIntercept implements Interceptor {
     /**
+     * Entries that every request asks for, in this order.
+     */
+    private static final List<String> BASE_CONFIG_NAMES = Arrays.asList("common", "exit_config");
+
+    /**
      * APICallback
      */
     private final APICallback callback;
 
+    /**
+     * Names of all entries to request: the base ones first, then the extra ones, without repeats.
+     */
+    private final Set<String> configNames;
+
     public CnProtocolIntercept(APICallback callback) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        this.callback = callback;
+        this(callback, Collections.<String>emptyList());
     }
 
     /**
-     * Both entries are built the same way and named after construction; the request, with terminal
+     * @param extraConfigNames entries to request in addition to "common" and "exit_config"
+     */
+    public CnProtocolIntercept(APICallback callback, List<String> extraConfigNames) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(extraConfigNames, "extraConfigNames");
+        this.callback = callback;
+        this.configNames = new LinkedHashSet<>(BASE_CONFIG_NAMES);
+        this.configNames.addAll(extraConfigNames);
+    }
+
+    /**
+     * One entry is built per name, in the order of configNames; the request, with terminal
      * info attached, is serialized with Gson into the JSON string passed to getSysConfigList, and
      * the call is enqueued, so this returns before any response.
      */
     private void requestSysConfigs() {
         List<LSysConfigs> configs = new ArrayList<>();
-        LSysConfigs common = new LSysConfigs(null, null, 3, null);
-        common.setName("common");
-        configs.add(common);
-        LSysConfigs exitConfig = new LSysConfigs(null, null, 3, null);
-        exitConfig.setName("exit_config");
-        configs.add(exitConfig);
+        for (String configName : configNames) {
+            LSysConfigs config = new LSysConfigs(null, null, 3, null);
+            config.setName(configName);
+            configs.add(config);
+        }
         LSysConfigReq req = new LSysConfigReq(configs);
         req.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         retrofit2.Call<LSysConfigResps> result = GameApi.holder.getGameApi()
